The stamp category list is read from external storage once, when the adapter is constructed, and never again. A stamp group that is installed, replaced or deleted while the editor is open stays wrong until a new adapter is built, and the per-position view storage rules out changing the list later. Callers should be able to ask the adapter to read the stamp directory again and learn whether anything changed. Unchanged groups should keep their item views, and the selection should follow its group if it moves, or clear if that group changed or is gone.

The adapter builds its list in the constructor by calling loadCategories, which puts the built-in "stamps/emojis" group first and then one group for each stamp_* entry it finds in STAMP_DIR. Nothing else fills the list. If a stamp pack lands in that directory a moment later, getCount and getItem go on answering from the old reading for as long as the adapter lives. The only way out today is to construct another adapter, which throws away the selection and every inflated item view along with it.

Calling loadCategories a second time is not a remedy. It appends to the existing categories list, so the emoji group and every pack already listed would appear twice. It also has no notion of an entry that has disappeared, because it only ever adds. So the loading code has to produce a fresh list that can be compared with the current one and then take its place.

The deeper obstacle is the views array. It is allocated with getCount() entries the first time getView runs, and it is indexed by position. The class comment admits the consequence: the category list must not change after that. If the list grew, the array would be too short; if it were reordered, a cached view would be returned for whichever group now sits at its old index, with the wrong thumbnail and tag.

A concrete case makes this plain. Suppose the directory holds only stamp_a, so the emoji group is at 0, stamp_a is at 1, and stamp_a is selected. Now stamp_b arrives and the directory listing returns it ahead of stamp_a. Today nothing happens: getCount still says 2. If the list were simply swapped underneath the present cache, getView(1) would return stamp_a's view for stamp_b, and getView(2) would fail with an ArrayIndexOutOfBoundsException because views has length 2.

I therefore want the view to belong to the group and not to the position. A small private Category holder keeps the path, the modification time, the StampGroup and the view, which is null until it is first needed. The list becomes a list of these holders, and getItem still hands out the StampGroup, so what callers store as a tag is the same kind of object as before. I considered just setting views to null on every reload, which is shorter, but it would inflate every item again and lose the highlighted state, which lives in the view itself.

The new public method, refresh, asks loadCategories for a new list. For each entry, loadCategory first looks for an existing holder with the same path and the same modification time and reuses it; only otherwise does it construct a StampGroup. Because an unchanged entry is literally the same object in both lists, a plain list comparison tells me whether anything differs. If nothing does, refresh returns false and leaves the state alone. In the constructor the current list is empty, so everything is read from scratch there, in the same order as now.

In the example above, refresh returns true, getCount becomes 3, and stamp_a's holder is found at index 2, so selectedPosition moves from 1 to 2. Its view comes along, still highlighted. A following selectPosition(2) returns false, since that group is already selected, while selectPosition(1) takes the highlight off stamp_a, puts it on stamp_b and returns true.

The modification time matters because a path alone cannot tell a pack that was replaced, or was still being copied during the first read, from one that is the same. When it differs, the group is read again and gets a new holder. In that case I let the selection clear instead of keeping it by path. The editor acts on the true result of selectPosition, so if a re-read group stayed selected, tapping it would return false and the user would probably keep looking at its old stamps. The existing indexOf contract does this for free: a holder that is no longer in the list gives -1, which already means nothing is selected.

There is a limit to that check. If the entry is a directory, its time normally moves when files are created or removed inside it, not when an existing file is overwritten in place, and some storage formats record times coarsely. A pack altered only in that way may pass as unchanged. I accept this, because the alternative is to re-read every group on each request and give up the views and the selection every time.

Ids need attention as well. EditorViewStamp passes v.getId() to selectPosition, so the id is really the position. At present it is set only when the view is inflated, which would leave stamp_a's view carrying id 1 after its move to 2. Setting the id on every getView call fixes that. For a list that never changes, the value is the same one the view already has. The tag can stay inside the inflation branch, since a view now keeps one group for its whole life.

Selection also has to cope with groups that have no view yet, which becomes an ordinary situation once new ones can turn up. Today selectPosition(0) on a freshly built adapter dereferences a null views array and throws a NullPointerException. I would rather have selectPosition go through getView, which returns the cached view or creates and stores it. The same call then highlights the emoji item and returns true, and getView later returns that very view. This works because getView uses neither its convertView argument nor its parent, so passing null for both is harmless. The sentence demanding that both views already exist has to go, and the class comment about a fixed list with it.

Failure cases keep their current shape. If the directory is missing or listFiles gives null, the result is the emoji group alone, so a refresh while storage is unavailable drops the external groups, just as a new adapter would. A group whose constructor throws is still skipped, and because it never gets a holder, the next refresh tries it again.

When the list differs, refresh calls notifyDataSetChanged, which serves any registered observer. EditorViewStamp, however, places the views itself in a loop over getCount, so it will have to empty its container and run that loop again when refresh returns true. The method comment says so. Deciding when the editor should ask for a refresh is a separate step, and like any adapter call it belongs on the main thread.

Tests should pin down that a refresh with nothing changed returns false and that getView returns the identical view before and after. They should cover an entry appearing ahead of the selected one, checking the count, the moved selection and the new id; a selected entry being removed or touched, after which selecting a position returns true again; and the emoji group staying at 0 as the same item throughout. Selecting before any getView call deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * BaseAdapter that lists stamp groups: the built-in "stamps/emojis" group first, then each stamp_*
  * entry found in STAMP_DIR on external storage. Instead of recycling views, it caches one view per
- * position and returns that same view on every getView call. This cache lets selectPosition toggle
- * the selected state of the old and new item views directly. The cache is sized from getCount on
- * first use, so the category list must not change after that.
+ * group and returns that same view on every getView call for it. This cache lets selectPosition
+ * toggle the selected state of the old and new item views directly. The list changes only through
+ * refresh, which reads STAMP_DIR again and keeps the views of groups that stayed the same.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -32,11 +32,7 @@
     
     private Context context = null;
     private LayoutInflater inflater = null;
-    private List<StampGroup> categories = new ArrayList<StampGroup>();
-    /**
-     * Indexed by position; an entry stays null until that position is first shown.
-     */
-    private View[] views = null;
+    private List<Category> categories = new ArrayList<Category>();
     /**
      * -1 means nothing is selected.
      */
@@ -44,7 +40,7 @@
     
     public CategoryAdapter(Context context) {
         this.context = context;
-        loadCategories();
+        categories = loadCategories();
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get(position).group;
     }
 
     @Override
@@ -65,36 +61,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (views == null) {
-            views =  new View[getCount()];
-        }
-        convertView = views[position];
+        Category category = categories.get(position);
+        convertView = category.view;
         
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.edit_stamp_cate_item, null);
-            convertView.setId(position);
-            convertView.setTag(getItem(position));
+            convertView.setTag(category.group);
             ImageView img = (ImageView) convertView
                     .findViewById(R.id.stamp_cate_image);
-            img.setImageBitmap(categories.get(position).getThumbnail());
-            views[position] = convertView;
+            img.setImageBitmap(category.group.getThumbnail());
+            category.view = convertView;
         }
+        // The id is the position, and refresh can move a group to another one.
+        convertView.setId(position);
         return convertView;
     }
     
     /**
      * Returns true only when a different, non-negative position becomes selected; the same
-     * position, or -1 (which clears the selection), returns false. Both the old and new positions
-     * must already have views created by getView.
+     * position, or -1 (which clears the selection), returns false. A position that has not been
+     * shown yet gets its view here.
      */
     public boolean selectPosition(int position) {
         if (position != selectedPosition) {
             if (selectedPosition >= 0) {
-                views[selectedPosition].setSelected(false);
+                getView(selectedPosition, null, null).setSelected(false);
             }
             selectedPosition = position;
             if (position >= 0) {
-                views[position].setSelected(true);
+                getView(position, null, null).setSelected(true);
                 return true;
             }
         }
@@ -102,17 +97,38 @@
     }
     
     /**
-     * Loads the built-in emoji group and the stamp groups found in the external stamp directory.
+     * Reads the stamp directory again. The selection follows its group to a new position, and is
+     * cleared when that group was changed or removed. Returns true when the list is different
+     * from before; a caller that placed the views itself must then call getView again for every
+     * position.
      */
-    private void loadCategories() {
-        categories.add(new StampGroup(context, "stamps/emojis"));
+    public boolean refresh() {
+        List<Category> loaded = loadCategories();
+        // Unchanged groups are the same objects in both lists.
+        if (loaded.equals(categories)) {
+            return false;
+        }
+        if (selectedPosition >= 0) {
+            selectedPosition = loaded.indexOf(categories.get(selectedPosition));
+        }
+        categories = loaded;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Lists the built-in emoji group and the stamp groups found in the external stamp directory.
+     */
+    private List<Category> loadCategories() {
+        List<Category> loaded = new ArrayList<Category>();
+        loaded.add(loadCategory("stamps/emojis", 0));
         File dir = new File(STAMP_DIR);
         // Without the directory only the emoji group is listed; listFiles gives null when the path
         // is not a readable directory.
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files == null) {
-                return;
+                return loaded;
             }
             for (File f : files) {
                 // Only entries named stamp_* are stamp groups.
@@ -120,13 +136,41 @@
                     // A group whose constructor throws is skipped, so one bad entry does not stop
                     // the others from loading.
                     try {
-                        StampGroup group = new StampGroup(context, f.getAbsolutePath());
-                        categories.add(group);
+                        loaded.add(loadCategory(f.getAbsolutePath(), f.lastModified()));
                     } catch (Exception e) {
                     }
                 }
             }
         }
+        return loaded;
+    }
+    
+    /**
+     * Reuses the listed category when its entry has not changed, otherwise reads the group.
+     */
+    private Category loadCategory(String path, long lastModified) {
+        for (Category category : categories) {
+            if (category.path.equals(path) && category.lastModified == lastModified) {
+                return category;
+            }
+        }
+        return new Category(path, lastModified);
+    }
+    
+    private class Category {
+        final String path;
+        final long lastModified;
+        final StampGroup group;
+        /**
+         * Stays null until getView first creates it.
+         */
+        View view = null;
+        
+        Category(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+            group = new StampGroup(context, path);
+        }
     }
 
 }
